Each player should only ever have one pal out, but the runtime tracking doesn't enforce it. Summoning again from a book spawns a second pal and forgets the first, which stays in the world with no record. A pal that is alive in another dimension is treated as gone once its owner changes level, so its record is thrown away. There is also no way to take the active pal back and keep its current state for the book. The tracking should find the pal in any level, allow only one pal per owner, and let the pal be recalled with its state intact.

The class keeps one map, `active`, from owner UUID to pal UUID, and saves it under "Active". The field's own comment says each owner has at most one recorded pal and that a new spawn replaces the previous mapping. That is true of the map. It is not true of the world. In `spawnFromBook`, the new entity is added with `level.m_7967_(ent)` and then `active.put` overwrites the old value. Nothing touches the entity the old value pointed to. After a second summon the owner has two pals in the world, and the runtime data knows about one of them. After a third summon there are three. The map's promise of "one per owner" holds only on paper.

The second weakness is in `hasActivePal`. It looks the pal up with `sp.m_284548_().m_8791_(palId)`, which searches only the owner's current level. If the owner walks through a portal and the pal stays behind, the lookup comes back null. The code then calls the record stale, removes it and marks the data dirty. The pal is still alive in the other level, but it is now untracked, so the next summon happily creates another one. These two weaknesses make each other worse: a level change silently unbinds the record, and a summon never cleans up.

Here are two examples under the present lines. First, an owner summons, then summons again in the same spot. Two pals stand there, and `active` holds only the second UUID. Second, an owner summons in the overworld and then enters the nether. `hasActivePal` returns false, the entry is dropped, and the overworld pal lives on with no record.

Under the new lines, the first case leaves exactly one pal: the first is taken out of the world before the second is added. In the second case, `hasActivePal` finds the pal in the overworld and returns true, and the entry is kept.

The third gap is a missing feature. The method's name and its `savedNoId` parameter show that pals come from a stored tag, probably kept in a book item. There is no matching way back. Nothing takes the live pal out and returns its state so it could be stored again. A caller that wants to "put the pal away" would have to find the entity itself, serialise it, discard it and fix the map by hand. The one-pal rule also needs a clean way to end a pal's time in the world, so this belongs in this class.

My approach is one private lookup that every path shares. Given the server and an owner UUID, it reads the recorded pal UUID and walks every level from `m_129785_()`. It returns the first entity that is found and passes `m_6084_`. If no level has a live match, it does what `hasActivePal` does today: it removes the entry and calls `m_77762_`. `hasActivePal` then just reports whether that lookup returned something. Its external behaviour is the same whenever the pal is in the owner's current level, and it becomes correct when the pal is elsewhere. I get the server through `m_284548_().m_7654_()` in both methods, so the player and level types already used here are enough. The only new import is `MinecraftServer`, for the helper's parameter.

I also considered storing the pal's dimension alongside its UUID, so the lookup could go straight to one level. That would change what is written under "Active". Saved worlds rely on that compound being a flat map of owner string to UUID, and `load` reads it that way. Scanning the handful of server levels is cheap and keeps the stored format exactly as it is. A save written before this change loads unchanged, and a save written after it is read by the old `load` too.

In `spawnFromBook`, the previous pal is retired only after all the early returns. An unknown type id or a null from `m_20615_` still returns null and leaves the old pal and its record alone, just as those paths record nothing today. Once the new entity is fully built, the shared lookup finds the owner's current pal in any level. If there is one, `m_146870_` takes it out of the world. Then the new entity is added, recorded and the data marked dirty, in the same order as now. I retire the old pal before `m_7967_` rather than after. If the stored tag carries the same UUID as the pal already out, the old entity has then probably left the level's UUID index before the new one arrives, so the add is not refused as a duplicate. That ordering still needs checking against the entity manager, but it is the safe way round either way.

The recall method takes the owner, finds the active pal through the shared lookup, and returns null if there is none. Otherwise it writes the entity's state with `m_20240_` into a fresh compound, which leaves out "id". That matches the parameter name `savedNoId` and the fact that `spawnFromBook` writes "id" itself. It then removes "UUID" from that compound. The reason is that a later summon should get a fresh identity, and must not collide with any copy of the pal that might still exist in an unloaded chunk, which the lookup cannot see. After that it takes the entity out of the world, drops the map entry, marks the data dirty and returns the tag. "Pos" stays in the tag, but it does no harm, because `spawnFromBook` overwrites it with the summon position. Health is also reset there to `m_21233_`, so a recalled pal comes back at full health, the same as every pal summon does now.

There are a few edge cases. Recall with no record returns null and changes nothing. Recall with a stale record returns null, and the shared lookup has already dropped the entry. That matches how `hasActivePal` treats stale records now. If a pal dies, the entry stays until the next lookup prunes it, as today. If a summon fails, the existing pal is untouched. I do not check that the found entity is a `PalBaseEntity` or that its owner matches. The map is only ever filled by `spawnFromBook` with the entity it just created, or by `load` from what `m_7176_` saved of those entries, so a mismatch would mean a UUID collision. Guarding against that is not part of this job.

Several comments become false and need fixing. The header comment has to mention the cross-level check, the retiring of an earlier pal and the recall path. The field comment has to say that a new spawn also retires the previous pal. The comment in `hasActivePal` about looking only in the owner's current level moves, reworded, to the shared lookup. The comment before `m_7967_` has to mention the retirement step. The Russian doc line on `spawnFromBook` stays accurate and I leave it alone.

A test should check four things. First, two successful `spawnFromBook` calls for one owner leave only the second entity alive, and `active` maps the owner to it. Second, a failed call with an unknown type id leaves the first pal alive and still recorded. Third, `hasActivePal` returns true when the owner is in a different level from a live pal, and the entry survives a save and load round trip. Fourth, a recall returns a tag without "id" or "UUID", removes the entity and the entry, and passing that tag back to `spawnFromBook` produces a working pal bound to the same owner.

@@ -1,8 +1,10 @@
 /*
  * Tracks which pal entity each owner currently has out, as a map from owner UUID to pal UUID that
  * is saved under "Active". spawnFromBook builds an entity from a type id and a stored tag, places
- * it, binds it to the owner and records it. hasActivePal checks that record against the live world
- * and drops stale entries. m_7176_ and load convert the map to and from NBT.
+ * it, binds it to the owner, retires any pal the owner already had out and records the new one.
+ * recallActivePal takes the active pal out of the world and hands back its state. hasActivePal
+ * checks the record against every level of the server and drops stale entries. m_7176_ and load
+ * convert the map to and from NBT.
  */
 package user.apocalypsenight.data;
 
@@ -13,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -27,7 +30,8 @@
     private static final String NAME = "apocalypse_night_pal_runtime";
 
     /**
-     * Each owner has at most one recorded pal, so a new spawn replaces the previous mapping.
+     * Each owner has at most one recorded pal, so a new spawn replaces the previous mapping and
+     * retires the previous pal if it is still alive in any level.
      */
     private final Map<UUID, UUID> active = new HashMap<>();
 
@@ -36,24 +40,33 @@
         return level.m_8895_().m_164861_(PalStorageSavedData::load, PalStorageSavedData::new, NAME);
     }
 
-    public boolean hasActivePal(ServerPlayer sp) {
-        UUID palId = active.get(sp.m_20148_());
+    /**
+     * Finds the owner's recorded pal in any level of the server. If no level holds a live entity
+     * with the recorded UUID, the record is treated as stale, removed and the data marked dirty.
+     */
+    private Entity findActivePal(MinecraftServer server, UUID ownerId) {
+        UUID palId = active.get(ownerId);
         if (palId == null) {
-            return false;
-        } else {
-            // The pal is looked up by UUID in the owner's current level. If it is not found there
-            // or fails m_6084_, the record is treated as stale.
-            Entity entity = sp.m_284548_().m_8791_(palId);
+            return null;
+        }
+
+        // The pal may have stayed behind when its owner changed level, so every level is searched.
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(palId);
             if (entity != null && entity.m_6084_()) {
-                return true;
-            } else {
-                // Removing the stale entry and marking the data dirty lets later calls skip the
-                // lookup and drops the entry from the next save.
-                this.active.remove(sp.m_20148_());
-                this.m_77762_();
-                return false;
+                return entity;
             }
         }
+
+        // Removing the stale entry and marking the data dirty lets later calls skip the lookup and
+        // drops the entry from the next save.
+        this.active.remove(ownerId);
+        this.m_77762_();
+        return null;
+    }
+
+    public boolean hasActivePal(ServerPlayer sp) {
+        return findActivePal(sp.m_284548_().m_7654_(), sp.m_20148_()) != null;
     }
 
     /** Создаёт пала по типу и сохранённому состоянию (id сущности задаётся по типу). */
@@ -89,12 +102,38 @@
             pal.m_21153_(pal.m_21233_());
         }
 
+        // Only one pal per owner may be out, so a previous pal that is still alive in any level is
+        // taken out of the world before the new one is added.
+        Entity previous = findActivePal(level.m_7654_(), owner.m_20148_());
+        if (previous != null) {
+            previous.m_146870_();
+        }
+
         // The entity is added to the level before it is recorded as the owner's active pal, then
         // the data is marked dirty.
         level.m_7967_(ent);
         active.put(owner.m_20148_(), ent.m_20148_());
         m_77762_();
         return ent;
+    }
+
+    /**
+     * Takes the owner's active pal out of the world and returns its saved state without the "id"
+     * and "UUID" entries, in the form spawnFromBook accepts. Returns null if no pal is out.
+     */
+    public CompoundTag recallActivePal(ServerPlayer owner) {
+        Entity entity = findActivePal(owner.m_284548_().m_7654_(), owner.m_20148_());
+        if (entity == null) return null;
+
+        // The state is written before the entity is retired. The UUID is dropped so that the next
+        // summon gets a fresh identity.
+        CompoundTag saved = entity.m_20240_(new CompoundTag());
+        saved.m_128473_("UUID");
+        entity.m_146870_();
+
+        this.active.remove(owner.m_20148_());
+        this.m_77762_();
+        return saved;
     }
 
     @Override
